The audio output view model gives the sheet a list of options but no hint about what that list means. An empty list can mean that nothing has been observed yet or that the call has no endpoints. When the audio state goes away, or another uuid is selected, the old options stay in place as if they were still valid.

Let the sheet observe whether the options for the selected uuid are still awaited, available, empty or no longer available, so that it can show a suitable placeholder or close. Refreshing must not fall back to waiting, and the option list itself must behave as it does today.

The view model turns the audio state of a selected uuid into `audioOptions`, a `StateFlow` that starts as `emptyList()`. The pipeline behind it drops blank uuids, calls `observeAudioState` for the current uuid, and passes the result through `filterNotNull` before mapping it. The list is therefore the only thing the sheet can read about the options, and it cannot express why it has the content it has.

There are two separate ambiguities. Before the first non-null state arrives, `audioOptions` is empty, and a state whose `availableAudioEndpoints` is empty probably maps to the same empty list. In the other direction, a null that follows a real state is swallowed by `filterNotNull`, so the last list stays in the `StateFlow` although its source no longer has a state. Selecting a second uuid has the same effect until that uuid delivers its first state.

Take a uuid "a" whose flow emits null, then a state with two endpoints, then null again. Under the present lines `audioOptions` goes from the empty list to the options for those two endpoints and stays there, and neither null leaves a trace. With the new `audioOptionsStatus`, the same sequence gives `PENDING`, still `PENDING` after the first null, then `AVAILABLE`, and finally `UNAVAILABLE`. The list is identical in both cases, but the sheet can now tell that it is out of date.

A second example is switching from "a" to "b" while "a" is available. At present the options of "a" remain until "b" produces a state, and nothing marks them as belonging to the earlier uuid. Under the new lines the status returns to `PENDING` when "b" is picked up. If the first state of "b" has no endpoints, the status then becomes `EMPTY`, which is distinct from waiting.

I considered clearing `audioOptions` on null or on a uuid change. That would be smaller, but it changes what existing collectors get, and it would still leave an empty list with several meanings. Making the list nullable has the same problem and also breaks its declared type. A separate `StateFlow` with a small enum leaves the current output alone and lets the sheet adopt the information when it is ready.

The meaning of null depends on what came before it. A null before any state most likely says that the source does not know the call's audio yet, so reporting it as unavailable could make a sheet close just after opening. A null after a real state says that something known has gone. That is why I use `scan`, which hands the previous status to `nextStatus`, rather than a plain `map` over each state. Once the status has left `PENDING`, only a new uuid brings it back, and a later non-null state can still move `UNAVAILABLE` to `AVAILABLE` or `EMPTY`.

The nesting of the two `flatMapLatest` calls matters. The outer one restarts for each new uuid, so `scan` begins again with `PENDING` there. The inner one restarts for each emission of `retryTrigger`, below the `scan`, so `refreshAudioState` repeats the observation without resetting the status. If I reused the flat `combine` shape of `audioState` and put `scan` inside its `flatMapLatest`, every refresh would briefly show the waiting state over options that are still usable. The dialog fragment calls `refreshAudioState`, so that flicker could really appear. Because `retryTrigger` has a replayed value, the inner flow also starts at once for a newly selected uuid.

Both pipelines need the same rule for which uuids count, so I move the blank filter and `distinctUntilChanged` into `observedUuid`. `audioState` then builds on it with the same operators in the same order, so its behaviour does not change. A blank uuid is still ignored, which means that selecting one leaves the status where it was, just as it leaves the list. Selecting the same uuid again does not restart anything either.

The status cannot be derived from `audioState`, because the nulls are already gone at that point. It therefore runs its own observation, and each selection or refresh leads to one additional `observeAudioState` call. `audioState` is itself a cold flow that observes again for every collector, so this follows the existing pattern. Whether the use case does expensive work per call still has to be checked, but merging the collectors would be a separate change to how the existing flows run.

One consequence of separate collectors is that the two `StateFlow`s are not updated as one atomic step. For a moment the status may say `AVAILABLE` while the list is about to change, or the reverse. Both collectors run in `viewModelScope` and settle on the same source, so a sheet that renders from the latest values of both ends up correct. I state this in the comment so that nobody treats the pair as a single snapshot.

Several comments need care. The file header speaks of both public state flows and their two initial values, so it has to cover the third one and its `PENDING` start. The comment on `audioState` describes the uuid rules that now sit on `observedUuid`, so it is divided between the two properties. `refreshAudioState` and `selectEndpoint` gain short comments because their effect on the status differs. The endpoint check uses `none()`, which asks only whether there is any endpoint.

Tests should drive a fake use case with a controllable flow per uuid. They should pin down that the status is `PENDING` before any uuid and after a leading null, `AVAILABLE` for a state with endpoints, `EMPTY` for one without, and `UNAVAILABLE` for a null after either. A refresh while `AVAILABLE`, with a source that stays silent, must keep `AVAILABLE`, whereas a new uuid with a silent source must give `PENDING`. One further test should confirm that `audioOptions` keeps its last list through a null, since that behaviour is deliberately preserved.

@@ -2,8 +2,10 @@
  * Turns the audio state observed for a selected uuid into selectable audio output options, and
  * decides whether to show a Bluetooth permission hint. Setting a uuid through selectEndpoint
  * starts observing its audio state, and refreshAudioState re-runs that observation for the same
- * uuid. Both public state flows are collected eagerly in the view model scope and start as an
- * empty list and false. setPermissionsOrchestrator must run before requestBluetoothPermission,
+ * uuid. audioOptionsStatus tells whether the options are awaited, usable, empty or gone, because
+ * audioOptions itself keeps its last list when the audio state disappears. All three public state
+ * flows are collected eagerly in the view model scope and start as an empty list, PENDING and
+ * false. setPermissionsOrchestrator must run before requestBluetoothPermission,
  * because the field is lateinit.
  */
 package co.renmetor.calling.components.callControls.view.viewModel
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 internal class AudioOutputSheetViewModel(
@@ -46,11 +49,16 @@
 
     /**
      * Blank uuids, including the initial empty value, are dropped, and setting the same uuid twice
-     * does not observe it again; flatMapLatest cancels the previous observation and skips null
-     * states.
+     * does not observe it again.
      */
-    private val audioState: Flow<TelecomAudioState> = selectedUuid.filter { it.isNotBlank() }
+    private val observedUuid: Flow<String> = selectedUuid.filter { it.isNotBlank() }
         .distinctUntilChanged()
+
+    /**
+     * flatMapLatest cancels the previous observation and skips null states; a null only shows in
+     * audioOptionsStatus.
+     */
+    private val audioState: Flow<TelecomAudioState> = observedUuid
         .combine(retryTrigger) { uuid, _ -> telecomAudioUseCase.observeAudioState(uuid) }
         .flatMapLatest { it.filterNotNull() }
 
@@ -58,6 +66,20 @@
         audioState.map { state ->
             state.availableAudioEndpoints.toAudioOptionViewModels(state.currentAudioEndpoint)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Says what the current content of audioOptions means for the selected uuid. The outer
+     * flatMapLatest starts again at PENDING for each new uuid, while a retry only restarts the
+     * inner observation and keeps the status reached so far.
+     *
+     * This flow is collected separately from audioOptions, so the two are not updated atomically.
+     */
+    val audioOptionsStatus: StateFlow<AudioOptionsStatus> = observedUuid
+        .flatMapLatest { uuid ->
+            retryTrigger
+                .flatMapLatest { telecomAudioUseCase.observeAudioState(uuid) }
+                .scan(AudioOptionsStatus.PENDING) { previous, state -> nextStatus(previous, state) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AudioOptionsStatus.PENDING)
 
     private val bluetoothPermissionMessageVisible = MutableStateFlow(false)
     /**
@@ -85,6 +107,9 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Observes the selected uuid again without setting audioOptionsStatus back to PENDING.
+     */
     fun refreshAudioState() {
         retryTrigger.tryEmit(Unit)
     }
@@ -105,6 +130,10 @@
         permissionsOrchestrator.requestPermission(PermissionType.BLUETOOTH)
     }
 
+    /**
+     * A new non-blank uuid sets audioOptionsStatus back to PENDING until its first audio state
+     * arrives; audioOptions keeps the previous list during that time.
+     */
     fun selectEndpoint(uuid: String) {
         selectedUuid.value = uuid
     }
@@ -113,6 +142,34 @@
         this.permissionsOrchestrator = permissionsOrchestrator
     }
 
+    /**
+     * A null before the first audio state still counts as waiting; after one, it means that the
+     * audio state is gone.
+     */
+    private fun nextStatus(
+        previous: AudioOptionsStatus,
+        state: TelecomAudioState?
+    ): AudioOptionsStatus = when {
+        state == null && previous == AudioOptionsStatus.PENDING -> AudioOptionsStatus.PENDING
+        state == null -> AudioOptionsStatus.UNAVAILABLE
+        state.availableAudioEndpoints.none() -> AudioOptionsStatus.EMPTY
+        else -> AudioOptionsStatus.AVAILABLE
+    }
+
+    enum class AudioOptionsStatus {
+        /** No uuid is selected, or the selected one has not delivered an audio state yet. */
+        PENDING,
+
+        /** The latest audio state has at least one endpoint. */
+        AVAILABLE,
+
+        /** The latest audio state has no endpoints. */
+        EMPTY,
+
+        /** There was an audio state for the selected uuid, but it is gone. */
+        UNAVAILABLE
+    }
+
     companion object {
         private val TAG = AudioOutputSheetViewModel::class.simpleName!!
     }
